The tech-tree passive slot can show the wrong icon. On pages 1, 3, 5, 8 and 11 the second slot gets a passive only when the stored class is exactly "Barbarian", "Druid", "Engineer" or "Ranger". Any other value, such as a differently cased name, leaves the slot with whatever the last refresh put there. That can be a passive from a class the player no longer has. On those five pages, an unmatched class should leave the passive slot empty. Pages outside the grid should behave as they do now.

Today the procedure acts only when the player's open menu is a TechTreeSingleMenu or a TechTree2Menu. It then walks an else-if chain on BloodlinePageNumber with the values 1, 3, 5, 8 and 11. Inside each page block is a second else-if chain on SelectedClass for the four names. Each of the twenty leaves builds a fresh stack from its icon item and places it at key 1 of the menu's slot Map. It then calls the menu, but only if the entity is a ServerPlayer whose menu is a Supplier returning a Map. The inner chains have no final else. A class that matches none of the four names falls out of the page block, and nothing is written.

The comments already state this outcome. The page 1 Engineer comment says a stored "engineer" in lower case "matches no branch, and the slot keeps its previous icon". The Ranger comment says any other value "falls through all four branches of the page without touching the menu". The header says "A page or class outside the grid leaves the slot as it was." So this is intended behaviour and not an accident. It is still the wrong outcome for the passive slot.

Here is why. The procedure holds no state, and it is meant to be run again whenever page or class changes, so that the slot follows the current combination. That promise only holds when every run on a passive page writes something. Suppose one refresh runs with SelectedClass "Ranger" on page 3, and a later refresh runs on page 3 with a class value outside the four. That value could be an empty string, a reset value, or a differently cased name. The second run changes nothing, so STALKER_ICON stays in the slot, and the player sees a passive from a class they no longer have. An empty slot tells the truth: this page has a passive slot, and nothing in the grid belongs to the current class.

I only want this rule for the five pages that actually have a passive row. The page chain stays as it is. A page such as 4, or 6 and 7, still matches no page test and still leaves the slot untouched. Clearing on those pages could wipe out content that some other part of the tech tree places at key 1 for non-passive pages. LoadSkillIconsProcedure calls this procedure. It probably also drives other icon loaders, and I have not checked whether any of them write key 1 on other pages, so I stay off those pages. Inside a passive page, key 1 belongs to this procedure, and emptying it takes nothing from anyone else.

The natural place for the rule is a final else on each of the five class chains. It runs exactly when none of the four equals tests matched. The names stay case-sensitive, because making them case-insensitive would change which stored values count as a class. This task is about what an unmatched value shows, not about which values match.

I considered copying the existing four-line write pattern into each of the five else branches, with an empty stack in place of a new icon stack. That adds the same block five more times to a file already made of twenty copies. It would also cast the Map entry straight to Slot, the way the icon branches do. For the icon branches that cast is fine, since those pages are filled with real icons and so presumably have a Slot at key 1. A clear, though, should never be the thing that throws. So I put the clearing in one private static helper, clearPassiveSlot(Entity), next to execute. Each else becomes a single call.

The helper repeats the guard every write in the file uses: entity instanceof ServerPlayer, then the menu instanceof Supplier, then the supplied value instanceof Map. It adds one more step, _slots.get(1) instanceof Slot _slot. If the Map has nothing at key 1, or holds something other than a Slot there, the pattern fails and the helper does nothing. It does not hit a null cast and a call on null. This matters because TechTreeSingleMenu passes the outer check too, and a single-slot menu may well have no entry at key 1. With that entry missing, the icon branches would fail with a null, but a clear simply does nothing.

When the guard passes, the helper puts ItemStack.f_41583_ into the slot through the same m_5852_ call the icon branches use. It then calls m_38946_ on the player's menu, in the same order as every icon write: slot first, then the menu call. Using the shared empty stack is safe here. The page 1 Barbarian comment's promise that a slot never receives a stack another slot holds applies to real icon stacks. Nothing can be changed through the empty stack, so sharing it causes no aliasing problem.

Take page 3 with SelectedClass "Druid". The page 1 test fails and the page 3 block is entered. Barbarian fails and Druid matches, so HERBAL_REMEDY_ICON goes to key 1, exactly as now. The new else is not reached. The same holds for all twenty cells of the grid: each matched combination still takes its own branch and writes the same icon.

Now take page 3 with SelectedClass "engineer" in lower case, after an earlier refresh that put STALKER_ICON in the slot. Under the present lines all four equals tests fail, the page block ends, and the slot still shows STALKER_ICON. Under the new lines, control reaches the else at the end of the page 3 class chain. clearPassiveSlot finds the Slot at key 1, empties it and calls the menu, so the slot is blank afterwards. With page 4 and any class, both versions leave the slot exactly as it was, because the page chain has no branch for 4.

The class chains use else-if throughout, so the new else cannot run after an icon write on the same call. At most one write, icon or clear, happens per run. That keeps the method javadoc accurate: the only effects are the write to key 1 and the menu call after it. On a client-side player the ServerPlayer test in the helper fails just as it does in the icon branches, so nothing changes there either.

Several comments become false and have to be rewritten. The header sentence about a class outside the grid now has to separate the two cases. A page outside the grid leaves the slot alone, while an unmatched class on a grid page empties it. The page 1 Engineer comment about lower-case "engineer" has to say that the slot is emptied. The Ranger comment has to say that other values reach the final else. The comments on pages 5, 8 and 11 talk about page numbers outside the grid, which still get nothing, so they stay true as written.

A test should cover both sides of the boundary. On each passive page, each of the four classes should still produce its icon at key 1. On each passive page, a class value outside the four, including a differently cased name and an empty string, should leave key 1 empty even when it held an icon beforehand. On a page like 4 or 7, a slot that starts with an icon must still hold it afterwards. A menu that offers no Slot at key 1 must survive a refresh with an unmatched class on a passive page without throwing.

@@ -4,8 +4,9 @@
  * TechTreeSingleMenu or TechTree2Menu. It reads BloodlinePageNumber and SelectedClass from the
  * player's variables capability and picks one of twenty icons from a grid of five pages (1, 3, 5,
  * 8, 11) by four classes. The slot write needs a ServerPlayer whose menu hands out its slots as a
- * Map through Supplier, so on any other side nothing changes. A page or class outside the grid
- * leaves the slot as it was.
+ * Map through Supplier, so on any other side nothing changes. A page outside the grid leaves the
+ * slot as it was. On one of the five pages, a class outside the grid empties the slot instead, so
+ * no icon from an earlier call stays behind.
  */
 package net.mcreator.bloodline.procedures;
 
@@ -86,8 +87,8 @@
 						.orElse(new BloodlineModVariables.PlayerVariables())).SelectedClass
 						.equals("Engineer")) {
 					// The class names are compared with equals, which is case-sensitive. A stored
-					// "engineer" in lower case matches no branch, and the slot keeps its previous
-					// icon.
+					// "engineer" in lower case matches no branch, and the final else of the page
+					// empties the slot.
 					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
 						ItemStack _setstack = new ItemStack((ItemLike) BloodlineModItems.ENCHANTED_TINKERING_ICON.get());
 						_setstack.m_41764_(1);
@@ -100,13 +101,17 @@
 						.orElse(new BloodlineModVariables.PlayerVariables())).SelectedClass
 						.equals("Ranger")) {
 					// Ranger is the last class tested on each page. Any other SelectedClass value
-					// falls through all four branches of the page without touching the menu.
+					// reaches the else that follows, which empties the slot keyed 1.
 					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
 						ItemStack _setstack = new ItemStack((ItemLike) BloodlineModItems.HUNTERS_MARK_ICON.get());
 						_setstack.m_41764_(1);
 						((Slot) _slots.get(1)).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
 					}
+				}
+				// NO PASSIVE FOR THIS CLASS
+				else {
+					clearPassiveSlot(entity);
 				}
 			} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BloodlineModVariables.PlayerVariables())).BloodlinePageNumber == 3) {
@@ -162,6 +167,10 @@
 						_player.f_36096_.m_38946_();
 					}
 				}
+				// NO PASSIVE FOR THIS CLASS
+				else {
+					clearPassiveSlot(entity);
+				}
 			} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BloodlineModVariables.PlayerVariables())).BloodlinePageNumber == 5) {
 				// BARBARIAN CLASS
@@ -214,6 +223,10 @@
 						_player.f_36096_.m_38946_();
 					}
 				}
+				// NO PASSIVE FOR THIS CLASS
+				else {
+					clearPassiveSlot(entity);
+				}
 			} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BloodlineModVariables.PlayerVariables())).BloodlinePageNumber == 8) {
 				// BARBARIAN CLASS
@@ -264,6 +277,10 @@
 						_player.f_36096_.m_38946_();
 					}
 				}
+				// NO PASSIVE FOR THIS CLASS
+				else {
+					clearPassiveSlot(entity);
+				}
 			} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BloodlineModVariables.PlayerVariables())).BloodlinePageNumber == 11) {
 				// BARBARIAN CLASS
@@ -317,7 +334,25 @@
 						_player.f_36096_.m_38946_();
 					}
 				}
+				// NO PASSIVE FOR THIS CLASS
+				else {
+					clearPassiveSlot(entity);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Empties the slot keyed 1 of the open menu and then calls the menu, in the same order as the
+	 * icon writes above. It needs the same ServerPlayer, Supplier and Map steps as those writes,
+	 * and it also leaves alone a menu whose Map holds no Slot at key 1, so a menu without a second
+	 * slot is never touched.
+	 */
+	private static void clearPassiveSlot(Entity entity) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots
+				&& _slots.get(1) instanceof Slot _slot) {
+			_slot.m_5852_(ItemStack.f_41583_);
+			_player.f_36096_.m_38946_();
+		}
+	}
 }
